The constants class names many closed groups of values: protocols, direct mode words, ACL types, permissions, protection levels, direct route kinds, replication roles, queue types and resource types. It offers no way to ask whether a value belongs to one of them. Every caller that checks a configured value has to compare it against each constant by hand, and the mixed and upper case values make such checks easy to get wrong. Nothing captures that the three protection levels have an order. I want the class to answer these membership questions itself, to say which protocols are encrypted, and to rank protection levels.

Today the class is a flat list of static final strings plus a single int, CLUSTER_RECONNECT_INTERVAL. The comments already point at the trouble. REPLY holds "Reply" rather than "REPLY". NONE_QOP holds "NONE". The queue types mix "AdministrativelyCreated" with "TEMPORARY". The resource types are lower case except "URL". The comments warn that a match must use the exact case, but the class itself offers no match. Any code that wants to know whether a string read from configuration is a known protocol or a valid permission has to rebuild the list of alternatives on its own, and every such copy can drift or pick the wrong case.

The protection levels have a further gap. NONE, INTEGRITY and PRIVACY are obviously ordered by strength, but the class only gives three unrelated strings. To decide whether an offered level satisfies a required one, a caller has to invent its own ordering. DEFAULT_QOP sits in the same block and spells its own name, so it is easy to treat it as a fourth level by mistake.

I keep the fix inside this class because its job is to hold these value groups, and the groups are defined only by where the constants are declared. Next to each block I put a private String array listing the members of that group, and a public static boolean method that tests membership. A private helper, contains, does the comparison. It uses String.equals, so it is case-sensitive like the comments demand, and it returns false for null. I keep the arrays private because a public array could be changed by any caller. Returning lists would need new imports and would mean deciding on a collection type that nothing else in the class uses. Plain boolean checks are enough for callers that want to validate a value.

I considered case-insensitive matching, since a user might type "tcp" in a configuration. I reject it. The file's comments say explicitly that "Reply" and "REPLY" are different and that matches must use the exact case. A helper that quietly accepted both would disagree with every existing equals test elsewhere in the program, and two code paths would judge the same value differently. So isProtocol("TCPS") is true while isProtocol("tcps") is false. isDirectMode("Reply") is true while isDirectMode("REPLY") is false. That last case matters because CONTENT_REPLY_ATTR holds "CONTENT_REPLY", an attribute key, whereas CONTENT_REPLY holds the mode word "ContentReply". Only the latter belongs to the mode group.

For protocols, the group is every protocol name except the PROTOCOL key itself: TUNNELING, HTTP, HTTPS, TCPS, DIRECT, SSL, TCP, MQTT and MQTTS. I also add a secure subset of HTTPS, TCPS, SSL and MQTTS, the names that plainly denote an encrypted transport, with isSecureProtocol over it. I leave TUNNELING out of the secure set because nothing in these lines says it is encrypted. I do not try to map a plain protocol to its secure counterpart, because TCP could pair with TCPS or SSL and the file does not say which.

For protection levels I add qopRank. It returns the position of the value in an array ordered NONE, INTEGRITY, PRIVACY, so the results are 0, 1 and 2, and -1 for anything else, including null and "DEFAULT_QOP". isQopLevel is just qopRank(value) >= 0. isQopAtLeast(offered, required) is true only when the required level is known and the offered rank is at least the required rank. A negative offered rank can never reach a non-negative required rank, so one test on the required side covers both unknown cases. For example, isQopAtLeast("PRIVACY", "INTEGRITY") gives 2 >= 1, which is true. isQopAtLeast("NONE", "INTEGRITY") gives false. isQopAtLeast("DEFAULT_QOP", "NONE") gives false because -1 is below 0. isQopAtLeast("PRIVACY", "DEFAULT_QOP") gives false because the requirement is not a level. The array comment records that position means rank, so nobody reorders it casually.

Permissions, ACL types, replication roles, queue types and resource types get straightforward membership checks. The permission check matches "GRANT", "DENY" and "INHERIT", not the field names with their _PERMISSION suffix, and its comment says so. The ACL check covers the seven names from PUBLISH_ACL to BROWSE_ACL. The role check covers STANDALONE, BACKUP and PRIMARY. The queue type check accepts "AdministrativelyCreated" but not "ADMINISTRATIVELYCREATED". The resource type check accepts "queue" and "URL" but not "QUEUE" or "url". The queue type and resource type comments state the case, because that is the one thing a reader is likely to get wrong.

For routes I only add a check for the direct kinds: MQ_ROUTE_DIRECT and its SOAP, WS and JMS variants. Those are the routes whose handling shares the direct protocol strings declared earlier, so they form a meaningful group. The remaining route name stands alone and needs no helper.

The class is abstract and declares no constructor, so adding static methods does not change how it is used. Nobody instantiates it, and everyone refers to it by name. All existing fields keep their names, modifiers and values. ConfigPropertiesPopulator reads CLUSTER_RECONNECT_INTERVAL to build an Integer, and that int stays exactly as it is, still a compile-time constant.

The comments need two corrections. The header says that every member is a static final constant, which stops being true once methods are members. I change it to speak of fields and add a sentence about the new methods. Unlike the constants, they are not copied into callers at compile time; they run against the values compiled into this class. The class comment says the class holds only static fields, so I extend it to mention the static check methods. The remark that everything from DOMAIN_DESCRIPTOR to the end is package-private talks about fields. It stays true even though the private helper sits after the last field, because a private method is not a field.

As for declaration order, the private arrays refer to constants declared above them in the same block, and those are compile-time constants. Every reference is therefore a backward reference, and the arrays are fully built by the time any method can be called. The methods themselves carry no state beyond these arrays, so they are safe to call from any thread.

A test should pin down the case rules and the boundaries of each group. isProtocol should accept each of the nine names and reject "PROTOCOL", "tcp" and null. isSecureProtocol should accept "SSL" and reject "HTTP" and "TUNNELING". isDirectMode should accept "ContentReply" and reject "CONTENT_REPLY" and "REPLY". isPermission should reject "GRANT_PERMISSION". qopRank should return 0, 1 and 2 for the three levels and -1 for "DEFAULT_QOP", "none" and null. isQopAtLeast should be true for every equal pair and false whenever either side is unknown. isDirectRouteType should accept all four direct kinds. isQueueType should accept "SYSTEM" and reject "System". isResourceType should accept "node" and "URL" and reject "Node" and "url". A final test should confirm that CLUSTER_RECONNECT_INTERVAL is still 10 and that the string constants still hold their values, since nothing here is meant to touch them.

@@ -2,16 +2,18 @@
  * Holds the string keys shared across the broker components package: configuration attribute and
  * element names, acceptor and protocol names, direct protocol settings, security ACL and QoP
  * names, route and fault tolerance names, queue types, tree and resource names, and external
- * authentication SPI names. Every member is a static final constant, so the compiler copies its
+ * authentication SPI names. Every field is a static final constant, so the compiler copies its
  * value into each class that reads it, and changing a value means recompiling those classes as
  * well. Most values spell their own field name, but several do not, so callers should use the
- * field rather than a literal.
+ * field rather than a literal. The static check methods, which tell whether a value belongs to
+ * one of the groups above and rank protection levels, are called at run time instead, so they
+ * always reflect the values compiled into this class.
  */
 package com.bradetec.mq.components;
 
 /**
- * Declared abstract and holding only static fields, so it cannot be instantiated directly and is
- * used only by naming the class.
+ * Declared abstract and holding only static fields and static check methods, so it cannot be
+ * instantiated directly and is used only by naming the class.
  */
 public abstract class Constants
 {
@@ -76,6 +78,32 @@
     public static final String TCP           = "TCP";
     public static final String MQTT          = "MQTT";
     public static final String MQTTS         = "MQTTS";
+
+    /**
+     * Every protocol name above except the PROTOCOL key itself. The order follows the
+     * declarations and carries no meaning.
+     */
+    private static final String[] PROTOCOLS =
+      { TUNNELING, HTTP, HTTPS, TCPS, DIRECT, SSL, TCP, MQTT, MQTTS };
+    /** The protocol names whose transport is encrypted. */
+    private static final String[] SECURE_PROTOCOLS = { HTTPS, TCPS, SSL, MQTTS };
+
+    /**
+     * Tells whether the value is one of the protocol names above. The match is exact, so "tcp"
+     * does not count as TCP, and null gives false.
+     */
+    public static boolean isProtocol(String value)
+    {
+        return contains(PROTOCOLS, value);
+    }
+
+    /**
+     * Tells whether the value names one of the encrypted protocols HTTPS, TCPS, SSL or MQTTS.
+     */
+    public static boolean isSecureProtocol(String value)
+    {
+        return contains(SECURE_PROTOCOLS, value);
+    }
     /** acceptor attributes */
     public static final String ACCEPTOR_NAME            = "ACCEPTOR_NAME";
     public static final String ACCEPTOR_URL             = "ACCEPTOR_URL";
@@ -122,6 +150,19 @@
     public final static String WS = "WS";
     public final static String USER = "USER";
     public final static String PASSWORD = "PASSWORD";
+
+    /** The mixed-case direct mode words REPLY to SEND, in declaration order. */
+    private static final String[] DIRECT_MODES =
+      { REPLY, CONTENT_REPLY, ONEWAY, RECEIVE, SEND };
+
+    /**
+     * Tells whether the value is one of the direct mode words. The match is exact, so the
+     * upper-case word REPLY or the CONTENT_REPLY attribute key gives false.
+     */
+    public static boolean isDirectMode(String value)
+    {
+        return contains(DIRECT_MODES, value);
+    }
 
     public final static String DELIVERY_MODE = "DELIVERY_MODE";
     public final static String DUPLICATE_DETECT = "DUPLICATE_DETECT";
@@ -158,6 +199,17 @@
     public static final String RECEIVE_ACL = "RECEIVE_ACL";
     public static final String ROUTING_USER_ACL = "ROUTING_USER_ACL";
     public static final String BROWSE_ACL = "BROWSE_ACL";
+
+    /** The seven ACL type names above, in declaration order. */
+    private static final String[] ACL_TYPES =
+      { PUBLISH_ACL, SUBSCRIBE_ACL, GUARANTEED_ACL, SEND_ACL, RECEIVE_ACL,
+        ROUTING_USER_ACL, BROWSE_ACL };
+
+    /** Tells whether the value is one of the ACL type names above; null gives false. */
+    public static boolean isAclType(String value)
+    {
+        return contains(ACL_TYPES, value);
+    }
     /**
      * Permission values are the bare words GRANT, DENY and INHERIT, without the _PERMISSION suffix
      * of their field names.
@@ -165,6 +217,19 @@
     public static final String GRANT_PERMISSION = "GRANT";
     public static final String DENY_PERMISSION = "DENY";
     public static final String INHERIT_PERMISSION = "INHERIT";
+
+    /** The three permission values GRANT, DENY and INHERIT. */
+    private static final String[] PERMISSIONS =
+      { GRANT_PERMISSION, DENY_PERMISSION, INHERIT_PERMISSION };
+
+    /**
+     * Tells whether the value is one of the permission values. It matches the bare words, so
+     * "GRANT" gives true while "GRANT_PERMISSION" gives false.
+     */
+    public static boolean isPermission(String value)
+    {
+        return contains(PERMISSIONS, value);
+    }
     /**
      * DEFAULT_QOP spells its own name, while the three fields after it hold bare level words
      * without the _QOP suffix.
@@ -173,6 +238,44 @@
     public static final String NONE_QOP = "NONE";
     public static final String INTEGRITY_QOP = "INTEGRITY";
     public static final String PRIVACY_QOP = "PRIVACY";
+
+    /**
+     * The protection levels from weakest to strongest. The position of a level in this array
+     * is its rank, so the order matters. DEFAULT_QOP is a key, not a level, and is left out.
+     */
+    private static final String[] QOP_LEVELS = { NONE_QOP, INTEGRITY_QOP, PRIVACY_QOP };
+
+    /** Tells whether the value is one of the protection levels NONE, INTEGRITY or PRIVACY. */
+    public static boolean isQopLevel(String value)
+    {
+        return qopRank(value) >= 0;
+    }
+
+    /**
+     * Gives the rank of a protection level: 0 for NONE, 1 for INTEGRITY and 2 for PRIVACY.
+     * Any other value, including null and DEFAULT_QOP, gives -1.
+     */
+    public static int qopRank(String value)
+    {
+        if (value == null)
+            return -1;
+        for (int i = 0; i < QOP_LEVELS.length; i++)
+        {
+            if (QOP_LEVELS[i].equals(value))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the offered level gives at least the protection of the required level.
+     * Both must be known levels; if either is not, the answer is false.
+     */
+    public static boolean isQopAtLeast(String offered, String required)
+    {
+        int requiredRank = qopRank(required);
+        return requiredRank >= 0 && qopRank(offered) >= requiredRank;
+    }
     public static final String PTP_REDELIVERED_ON_BROKER_RESTART_ATTR = "PTP_REDELIVERED_ON_BROKER_RESTART";
     public static final String TXN_PARALLEL_PUBLISH = "TXN_PARALLEL_PUBLISH";
 
@@ -185,6 +288,16 @@
     public static final String MQ_ROUTE_DIRECT_SOAP = "MQ_ROUTE_DIRECT_SOAP";
     public static final String MQ_ROUTE_DIRECT_WS = "MQ_ROUTE_DIRECT_WS";
     public static final String MQ_ROUTE_DIRECT_JMS = "MQ_ROUTE_DIRECT_JMS";
+
+    /** The direct route kinds: plain direct and its SOAP, WS and JMS variants. */
+    private static final String[] DIRECT_ROUTE_TYPES =
+      { MQ_ROUTE_DIRECT, MQ_ROUTE_DIRECT_SOAP, MQ_ROUTE_DIRECT_WS, MQ_ROUTE_DIRECT_JMS };
+
+    /** Tells whether the value is MQ_ROUTE_DIRECT or one of its SOAP, WS and JMS variants. */
+    public static boolean isDirectRouteType(String value)
+    {
+        return contains(DIRECT_ROUTE_TYPES, value);
+    }
     public static final String START_ACTIVE = "START_ACTIVE";
 
 	public static final String ASYNCHRONOUS_REPLICATION = "ASYNCHRONOUS_REPLICATION";
@@ -192,6 +305,15 @@
 	public static final String STANDALONE = "STANDALONE";
     public static final String BACKUP = "BACKUP";
     public static final String PRIMARY = "PRIMARY";
+
+    /** The replication roles a broker can take. */
+    private static final String[] REPLICATION_ROLES = { STANDALONE, BACKUP, PRIMARY };
+
+    /** Tells whether the value is STANDALONE, BACKUP or PRIMARY; null gives false. */
+    public static boolean isReplicationRole(String value)
+    {
+        return contains(REPLICATION_ROLES, value);
+    }
     public static final String FAILOVER_BROKER_URL = "FAILOVER_BROKER_URL";
     public static final String FAULT_TOLERANCE = "FAULT_TOLERANCE";
     public static final String LOAD_BALANCER = "LOAD_BALANCER";
@@ -209,6 +331,19 @@
     public static final String SYSTEM_QUEUE_TYPE =
       "SYSTEM";
 
+    /** The three queue types, each in its own case. */
+    private static final String[] QUEUE_TYPES =
+      { ADMINISTRATIVELY_CREATED_QUEUE_TYPE, TEMPORARY_QUEUE_TYPE, SYSTEM_QUEUE_TYPE };
+
+    /**
+     * Tells whether the value is one of the queue types. The match is exact, so "System" or
+     * "ADMINISTRATIVELYCREATED" gives false.
+     */
+    public static boolean isQueueType(String value)
+    {
+        return contains(QUEUE_TYPES, value);
+    }
+
     // Simple Tree related strings
     public static final String USER_NAME 	= "USER_NAME";
     public static final String GROUP		= "GROUP";
@@ -221,6 +356,19 @@
     public static final String RESOURCE_TYPE_TOPIC = "topic";
     public static final String RESOURCE_TYPE_NODE = "node";
     public static final String RESOURCE_TYPE_URL = "URL";
+
+    /** The resource types for group specification. */
+    private static final String[] RESOURCE_TYPES =
+      { RESOURCE_TYPE_QUEUE, RESOURCE_TYPE_TOPIC, RESOURCE_TYPE_NODE, RESOURCE_TYPE_URL };
+
+    /**
+     * Tells whether the value is one of the resource types. queue, topic and node are lower
+     * case while URL is upper case, so "QUEUE" and "url" both give false.
+     */
+    public static boolean isResourceType(String value)
+    {
+        return contains(RESOURCE_TYPES, value);
+    }
 
     public static final String GLOBAL_SUBSCRIPTIONS_VECTOR = "GLOBAL_SUBSCRIPTIONS_VECTOR";
 		
@@ -256,6 +404,22 @@
     static final String SPI_CLASS_NAME_ATT = "CLASS_NAME";
     static final String SPI_CLASSPATH_ATT = "CLASSPATH";
 
+    /**
+     * Tells whether the value equals one of the given names. The comparison uses
+     * String.equals, so it is case-sensitive, and a null value never matches.
+     */
+    private static boolean contains(String[] values, String value)
+    {
+        if (value == null)
+            return false;
+        for (int i = 0; i < values.length; i++)
+        {
+            if (values[i].equals(value))
+                return true;
+        }
+        return false;
+    }
+
     
 
 }
